The all-products screen lists products in whatever order they arrive, so one pet's products end up mixed in with other pets' products, and it is hard to see what belongs to which pet. On that screen, keep each pet's products together. The per-pet screen should stay as it is.

The shared `update` runnable in `showProducts` goes through `getProductsFromCurrentUser()` in order. It keeps products whose pet id matches, or all of them when `petId` is null, and whose pet is loaded. It then hands that list to the adapter unchanged. On the all-products screen, where `petId` is null, the list therefore mirrors the stored order. If products for different pets were added in turn, they appear interleaved. Since `ProductAdapter` looks the pet up for each row, the rows visibly jump between pets.

I want to group the filtered list by pet before `adapter.setData`. I group by `getPetId()` because it is the only pet attribute this code already uses. Grouping by pet name would be friendlier, but it depends on pet getters I would have to check first. Grouping by id is enough to put one pet's products next to each other. I sort only when `petId` is null. When a pet id is given, every kept product has that same id, so sorting would be wasted work. `List.sort` on an `ArrayList` is stable, so within one pet the products keep their original relative order. Only products of different pets move relative to each other.

A product with a null pet id should probably never reach the sort, because `getPetById(null)` is unlikely to return a pet. I still compare with `Comparator.nullsLast(Comparator.naturalOrder())` so that a null id cannot throw. This assumes `getPetId()` returns a `String`, which the `petId.equals(p.getPetId())` test suggests. The new `Comparator` import is needed. The observers are untouched, so the list is still rebuilt when products or pets change.

Take products A(p2), B(p1), C(p2), all with loaded pets. With `petId` null, they are shown as A, B, C today and will show as B, A, C. With `petId` "p1", only B is shown, both now and after. A test should pin down that grouping, that the relative order within one pet is kept, and that the pet-filtered list is unchanged.

@@ -25,6 +25,7 @@
 import edu.garvenex.tfg.yourlovelypet.views.dialogs.AddProductDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** All the user's products, and a button to add one. */
@@ -67,6 +68,12 @@
                     shown.add(p);
                 }
             }
+            // With no pet filter, products of the same pet are kept next to each other. The sort
+            // is stable, so each pet's products keep the order they were loaded in.
+            if (petId == null) {
+                shown.sort(Comparator.comparing(Product::getPetId,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+            }
             adapter.setData(shown);
         };
         vm.getProductsFromCurrentUser().observe(fragment.getViewLifecycleOwner(), p -> update.run());
